The distribution application request accepts province, city and area ids independently, so it takes a city with no province, an area with no city, or zero and negative ids. It also takes the birthday as free text with no check at all, so impossible dates, future dates and arbitrary strings reach the service. The request should reject these inconsistent profile details at validation time, through the same constraint messages as the required fields. Each optional value should still be allowed to be absent, and a blank birthday should still count as absent.

Today this request declares three hard constraints, all `@NotNull`: `applyScenario`, `leaderUsrNumId` and `usrName`. Everything else is a bare field with a getter and setter. The comment above `prvNumId` says outright that the province, city and area ids are unconstrained and independent, and that nothing checks whether they nest. `birthday` is a plain `String` with no comment and no constraint. Whatever a client sends there passes validation and goes on to the service.

That is a gap in what this class is for. It describes an applicant's profile, and the region ids only make sense as a hierarchy. A city id without a province, or an area id without a city, cannot be placed. The service then has to guess or store a half-filled address. An id of 0 or -1 is almost certainly a client's "unset" sentinel that should have been null. The birthday has the same problem: "1990-02-30", "tomorrow" or a date fifty years ahead all pass today.

The file already relies on bean validation, since the `@NotNull` messages only mean something if the framework runs a validator over the request before the service sees it. That is probably done generically for every request of this kind. So the natural place for these rules is more constraints that the same validator reports, with Chinese messages in the same style. A separate method the service must remember to call would be easy to skip.

The rules cross fields, so a field-level annotation cannot express them. A class-level constraint would need its own annotation type and validator class, which means new files for a small set of checks. `@AssertTrue` on a boolean getter is the lightweight standard form. The catch is that a public `isRegionNested()` would probably be picked up by the JSON serializer as a new `regionNested` property, and that would change what goes over the wire. Bean validation evaluates constraints on getters of any visibility, while common serializers only auto-detect public getters. So I make the checking methods private. That keeps the request's serialized form and its public API as they are, and it adds no instance fields, so `serialVersionUID` and Java serialization are unaffected.

For the region hierarchy I check two conditions in `isRegionNested()`. If `cityNumId` is non-null, `prvNumId` must be non-null. If `cityAreaNumId` is non-null, `cityNumId` must be non-null. These imply that an area also needs a province. All three null stays valid, as do a province alone, or province and city without an area. I do not try to verify that the city belongs to the province. That needs region data the request does not have, and it belongs in the service.

Positivity is a separate rule with its own message in `isRegionIdsPositive()`. A client that sends only a zero city id then hears about the bad id, not just the missing province. Each id passes if it is null or greater than 0, through a small static helper. Being static and taking a parameter, the validator does not treat it as a property.

The birthday needs a concrete format. The field name and the plain `String` type suggest a calendar date. I fix the pattern as `yyyy-MM-dd` in a private constant so the javadoc, the length check and the parser all read from one place. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. That format is in every Java version this project could target, while `java.time` might not be. Non-lenient parsing rejects "1990-02-30" and "1990-13-01". The position check catches input the parser would accept as a prefix. I also require the trimmed length to equal the pattern length, because `SimpleDateFormat` accepts "1990-5-1" even when strict. The formatter is created per call because it is not thread-safe, and a static shared instance would be a trap.

The future check compares the parsed date, midnight local time on that day, against `new Date()`. So a birthday of today passes, and tomorrow's fails. Null and blank birthdays return true before any parsing. Clients that send an empty string for an omitted field would otherwise be rejected even though they sent nothing.

Two examples. A request with `prvNumId` null, `cityNumId` 310100 and `cityAreaNumId` null passes all constraints today. With the new checks, `isRegionNested()` returns false because a city is present without a province. The validator reports "申请人所在地区层级不完整" alongside any other violations. A request with all three ids set to positive values and birthday "1990-05-01" passes both today and afterwards. Change that birthday to "1990-02-30" and it passes today, but afterwards `parseBirthday` returns null in non-lenient mode and the birthday message is reported.

Three comments need mending. The one above `prvNumId` states that nothing checks nesting, which becomes false. I rewrite it to describe the rules and point at the checking methods. `birthday` gets a comment giving the expected form. The header of the file says only the scenario, member id and name are required. That stays true, since every optional value may still be absent. I add a sentence saying that optional region and birthday values are checked when present. The `mbertype` default and the `iddustry` binding comment are untouched.

What callers notice: requests that were accepted with a city but no province, an area but no city, a non-positive region id, or a birthday that is not a real past-or-present `yyyy-MM-dd` date now fail validation with the new messages. Everything else behaves as before. Getters and setters keep their names and signatures. The serialized shape should not change, because the new methods are private. That the serializer in use ignores private `is` methods is probable but should still be confirmed.

A test should build requests and run a standard `Validator` over them. It should pin down that all-null regions and a blank birthday pass, that city-without-province and area-without-city each yield exactly the nesting violation, and that a zero id yields the positivity violation. For the birthday it should cover "1990-02-30", "1990-5-1", "1990-05-01x" and a date one year ahead, each yielding the birthday violation, while today's date and "1990-05-01" pass. It should also assert that the request serialized to JSON has no `regionNested`, `regionIdsPositive` or `birthdayValid` keys.

@@ -2,12 +2,17 @@
  * Carries a distribution application for a member given by member id rather than by phone, with
  * optional province, city and area ids and profile details. Only the scenario, the member id and
  * the name are required. It has no SMS verification fields, unlike the app-side submit request.
+ * Optional region ids and birthday are checked for consistency when present.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 分销商申请提交
@@ -18,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Birthday must be written as a calendar date in this form, e.g. 1990-05-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Optional inviter phone, kept as a String with no format check.
      */
     private String inviteMobilePhone;
@@ -29,8 +39,9 @@
     private Long leaderUsrNumId;
 
     /**
-     * Province, city and area ids are unconstrained and independent, so any subset may be null and
-     * nothing here checks that they nest.
+     * Province, city and area ids stay optional, but they must nest: a city needs a province and an
+     * area needs a city. Any id that is given must be positive. See {@link #isRegionNested()} and
+     * {@link #isRegionIdsPositive()}.
      */
     private Long prvNumId;
 
@@ -46,6 +57,10 @@
      */
     private String iddustry;
 
+    /**
+     * Optional; a null or blank value counts as absent. When given it must be a real date in
+     * {@value #BIRTHDAY_PATTERN} form and not lie in the future. See {@link #isBirthdayValid()}.
+     */
     private String birthday;
 
     @NotNull(message="申请人姓名不能为空")
@@ -143,4 +158,65 @@
     public void setUsrName(String usrName) {
         this.usrName = usrName;
     }
+
+    /**
+     * 校验省市区层级: 有市必须有省, 有区必须有市。
+     * Kept private so that serializers do not expose it as a property; bean validation still
+     * evaluates constraints on getters of any visibility.
+     */
+    @AssertTrue(message = "申请人所在地区层级不完整")
+    private boolean isRegionNested() {
+        if (cityNumId != null && prvNumId == null) {
+            return false;
+        }
+        if (cityAreaNumId != null && cityNumId == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验省市区编号: 填写时必须大于0。
+     */
+    @AssertTrue(message = "申请人所在地区编号必须大于0")
+    private boolean isRegionIdsPositive() {
+        return isNullOrPositive(prvNumId)
+                && isNullOrPositive(cityNumId)
+                && isNullOrPositive(cityAreaNumId);
+    }
+
+    /**
+     * 校验生日: 为空时不校验, 否则必须是有效日期且不能晚于今天。
+     */
+    @AssertTrue(message = "申请人生日格式必须为yyyy-MM-dd且不能晚于今天")
+    private boolean isBirthdayValid() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return true;
+        }
+        Date parsed = parseBirthday(birthday);
+        return parsed != null && !parsed.after(new Date());
+    }
+
+    private static boolean isNullOrPositive(Long id) {
+        return id == null || id.longValue() > 0L;
+    }
+
+    /**
+     * Parses strictly: the whole trimmed value must match the pattern exactly and name a real day.
+     * A new formatter is used on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseBirthday(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
